There is no way to change the position of an item already in an AttributeList. A caller has to remove the item and insert it again, which tells the owner node that the item has ended and then started, although it never really left. If the second step fails, the item is lost.

Let callers reorder items, either by current position or by the item itself, without the owner hearing anything. A bad target position should leave the list as it was, and asking for an item that is not in the list should be reported back rather than fail. Existing calls keep their behaviour.

The list can replace the item at an index through setItem, and removeItem takes an item out by value, but nothing expresses "this same item, at another position". The only route today is a removal followed by an insertion. The header comment says that the insert, set, remove and clearing hooks call the owner whenever one was given, so a reorder done that way reaches the owner as a real departure and a real arrival.

That matters because those calls are about membership. An owner that registers something on onStart and drops it on onEnd does pointless work for a reorder, and in between it holds a state in which the item does not exist. The two-step route has a second weakness: once the removal has succeeded, an insertion at a wrong index leaves the list one item short, and the caller has to notice and repair it. Removal by value also probably takes the first match, which is the wrong one if the same node stands in the list twice.

I considered wrapping the remove and insert pair in one method and silencing the hooks around it. It would work for the simple case, but it keeps the duplicate problem, because removal here goes by value, and it still has a moment when the list is shorter than it should be. Shifting the items between the two positions with setItem avoids both. The count never changes, the position moved is exactly the one asked for, and it needs only the get and set calls the class already relies on.

Shifting with setItem does go through the set hook, though, and that would be worse than the present situation if left alone. Take a, b, c, d with a moving to index 2. The three writes put b at 0, c at 1 and a at 2. Unsilenced, onSet would report a ended and b started, then b ended and c started, then c ended and a started. An owner that keeps a plain set of its children would finish without b and c, although both are still in the list. So onSet has to stay quiet while a move is running, and a private flag called reordering does that.

With the flag, the same move gives b, c, a, d and no call to the owner. Under the present code, removing a and inserting it at 2 gives the same order, but the owner receives onEnd for a followed by onStart for a. In the other direction, moving index 3 to index 1 writes c at 3, b at 2 and d at 1, so the result is a, d, b, c. In both cases the target index is where the item ends up afterwards, which is the meaning I want documented, since "insert before" readings differ by one when moving forwards.

The bounds need care because the shift happens in several writes. If the target were only discovered to be invalid at the last write, the items before it would already have moved. I therefore read both positions before anything is written, so a bad index fails on the read with whatever exception the inner list raises. I expect that list to reject an out-of-range read as an ordinary list does, but that still has to be checked, negative indexes included. Equal positions return straight after those reads, with no writes at all.

The flag is cleared in a finally block. If it stayed set after an unexpected failure, every later setItem on that list would go unreported, a far harder fault to find than the failure itself. There is no reentrancy to worry about through the owner, because the owner is not called while the flag is set. Only the set hook looks at the flag, since the move neither inserts nor removes.

Callers often hold the node rather than its index, just as removeItem takes the node, so I want a second form that takes the item and a target index. It looks the item up and delegates to the first form. When the item is absent it returns false and touches nothing; otherwise it returns true. For an item present twice it moves the first occurrence, and a caller who means another one can use the index form.

Nothing changes for existing users. The condition in onSet differs only while a move is running, so a normal setItem still reports the old value as ended before the new one starts. Several schema classes, Annotation2 and ComplexContentModel among them, create their lists without an owner; for them the flag has no effect and a move is simply a reorder. One caution is that each shift is a write to the inner list, so an enumerator that is open during a move probably becomes invalid, as with any other change.

A test should use an owner that records its calls. It should pin the resulting order for a forward and a backward move, an empty record after each, and an unchanged list after a bad target index. It should also check that an absent item returns false, and that a setItem made after a move still produces onEnd followed by onStart, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * change to an owner node. The insert, set, remove and clearing hooks call the owner's onStart,
  * onEnd or onVisit, but only when an owner was passed to the constructor. cloneList builds a list
  * with no owner and adds the same item references straight to its inner list. Iteration and get go
- * through a NodeEnumerator over the inner list's enumerator.
+ * through a NodeEnumerator over the inner list's enumerator. moveItem changes the position of an
+ * item without any call to the owner, because the list holds the same items before and after.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -20,6 +21,12 @@
      */
     private AbstractNode owner;
 
+    /**
+     * True only while moveItem is shifting items. The set hook does not report to the owner during
+     * that time.
+     */
+    private boolean reordering;
+
     public AttributeList() {
     }
 
@@ -33,6 +40,34 @@
 
     public void setItem(int index, AbstractNode value) {
         getList().set(index, value);
+    }
+
+    /**
+     * Moves an item to another position and shifts the items in between by one place. The owner is
+     * not told, since no item enters or leaves the list.
+     *
+     * @param fromIndex the present position of the item
+     * @param toIndex   the position of the item after the move
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        AbstractNode moved = getItem(fromIndex);
+        // The target is read before anything is written, so that a bad index fails while the list
+        // is still unchanged.
+        getItem(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        int step = fromIndex < toIndex ? 1 : -1;
+        reordering = true;
+        try {
+            for (int i = fromIndex; i != toIndex; i += step) {
+                setItem(i, getItem(i + step));
+            }
+            setItem(toIndex, moved);
+        } finally {
+            reordering = false;
+        }
     }
 
     public final NodeEnumerator createView() {
@@ -59,6 +94,22 @@
         getList().remove4(value);
     }
 
+    /**
+     * Moves the first occurrence of the given item to another position, without telling the owner.
+     *
+     * @param value   the item to move
+     * @param toIndex the position of the item after the move
+     * @return false if the item is not in the list, which is then left unchanged
+     */
+    public final boolean moveItem(AbstractNode value, int toIndex) {
+        int fromIndex = indexOfItem(value);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, toIndex);
+        return true;
+    }
+
     public final void addAll(AbstractNode[] a, int pos) {
         super.copyTo(DotNetArray.wrap((Object)a), pos);
     }
@@ -72,7 +123,9 @@
 
     @Override
     protected void onSet(int index, Object oldValue, Object value) {
-        if (owner != null) {
+        // The writes made by moveItem only shift items that stay in the list, so they are not
+        // reported.
+        if (owner != null && !reordering) {
             // The old value is reported as ended before the new one is reported as started, so the
             // owner never sees both values active together.
             owner.onEnd(this, oldValue);
